The leave form lets someone submit a request whose "to" date is earlier than its "from" date. The check only makes sure each date field is non-empty, so a reversed range goes to the server as if it were valid. The form should refuse such a request with a clear message before anything is sent. A single-day leave, where both dates are the same, must still be accepted.

Today `isValidate` checks four things in order: the spinner has a selected leave code, the from field is non-empty, the to field is non-empty, and the reason is non-empty. Nothing compares the two dates. The comment above the to-date handler says as much: the dates are independent, and each is only checked for being non-empty. Both pickers always open at today's date and write their fields separately. So a user who sets the from date to 10/6/2024 and then picks 3/6/2024 as the to date passes validation, and `ApplyLeaveAsync` sends that range. The server probably either stores it or fails in some way that `onPostExecute` cannot tell apart from success, because only a null result counts as failure there.

The fields hold text in the form day/month/year with no zero padding, written as `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`. The prefilled values in `onCreate` carry a trailing space, which `trim` removes. So the most direct fix is to parse both trimmed strings with a `SimpleDateFormat` using the pattern "d/M/yyyy" and compare the results. That pattern reads both "5/1/2024" and "15/12/2024". I set the format to non-lenient so an impossible value is not quietly rolled into another date. I also considered keeping the picked dates as ints in fields and comparing those. But the prefilled today values never go through a picker, and the text in the fields is what actually gets submitted. Comparing that text keeps the check tied to the real request. I also considered limiting the to-date dialog to dates on or after the from date. That would still not stop a reversed range made by changing the from date afterwards.

The new check goes directly after the to-date emptiness test, because it needs both dates present. A reversed range shows the toast "To Date cannot be before From Date !" and returns false, in the same style as the other messages. The comparison uses `Date.before`, so equal dates pass and a one-day leave works. If either string cannot be parsed, the helper returns false and the check does not block the request. Hand-typed text that cannot be read as a date is still accepted, and this change only rejects ranges it can actually read as reversed. The earlier checks keep their order and messages, so empty fields and the missing spinner selection behave as before. The comment on the to-date handler has to change, because it would otherwise still claim that only emptiness is checked.

With from "10/6/2024" and to "3/6/2024", the current code returns true and submits. The new code parses June 10 and June 3, finds the to date earlier, shows the toast and returns false. With both fields at "5/1/2024", the current code passes and so does the new code, because equal dates are not "before" each other.

A test should pin down three cases: a reversed range is rejected, equal dates pass, and a later to date passes. It should also check that an unparseable value such as "31/2/2024" does not trigger the new message. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

@@ -34,9 +34,13 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -166,8 +170,8 @@
             case R.id.leaveto: {
 
 
-                // Mirrors the from-date handler for etto. The two dates are independent, and
-                // isValidate only checks that each is non-empty.
+                // Mirrors the from-date handler for etto. The two dates are picked independently,
+                // and isValidate checks that each is non-empty and that to is not before from.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -219,12 +223,32 @@
         } else if (etto.getText().toString().trim().length() == 0) {
             Toasty.info(mContext, "Please Enter To Date !", Toast.LENGTH_LONG).show();
             return false;
+        } else if (isToBeforeFrom(etfrom.getText().toString().trim(), etto.getText().toString().trim())) {
+            Toasty.info(mContext, "To Date cannot be before From Date !", Toast.LENGTH_LONG).show();
+            return false;
         } else if (etreason.getText().toString().trim().length() == 0) {
             Toasty.info(mContext, "Please Enter Reason !", Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
 
+    }
+
+    /**
+     * Compares two dates in the day/month/year form the fields display. Equal dates are allowed.
+     * Returns false when either value cannot be read, so only a readable, reversed range is
+     * rejected.
+     */
+    private boolean isToBeforeFrom(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date fromDate = format.parse(from);
+            Date toDate = format.parse(to);
+            return toDate.before(fromDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @SuppressLint("InlinedApi")
